Selection listeners on SelectableTextView2 only work if they are registered while the view is attached, and they are lost when it detaches. A listener passed to addSelectionListener before attachment is silently ignored. One registered in time stops being notified once the view leaves the window and comes back, as happens in a scrolling list.

A listener should stay registered with the view, whether or not it is attached, until resetSelection is called, which must also work while detached. Registering the same listener object again should have no further effect, so that code registering on every attach is not notified twice.

The view does not own its selection listeners today. addSelectionListener consists of one safe-call chain, textSelector?.observers?.add(e), so the only place a listener is ever stored is the observers collection of the current LayoutCursorController. The lifetime of a registration is therefore the lifetime of that controller, and the controller lives only from one onAttachedToWindow to the next onDetachedFromWindow.

This causes two separate losses. The first is before attachment: textSelector is initialised to null, so the safe call short-circuits and the listener disappears without an exception or a return value that would tell the caller. The existing comment admits this by saying that the method does nothing while detached. The second is after a detach: onDetachedFromWindow releases the controller and sets textSelector to null, and the next onAttachedToWindow constructs a new LayoutCursorController that is told nothing about the earlier listeners.

Both losses have the same cause, so I want one fix for both. The view has to remember the registrations itself, and the controller's observers should be filled from that memory whenever a controller is created. I add a private list, selectionListeners, next to textSelector. addSelectionListener writes to the list first and then forwards to the current controller if there is one, so a listener added while attached takes effect immediately, as it does now.

I considered a queue that holds listeners only until the first attach and is then emptied. It would repair early registration, but the second loss would remain, and callers would have to know which phase the view was in when they registered. I also considered keeping one controller alive across detaches. That is a much larger change, because onDetachedFromWindow deliberately calls release(), and a released controller is probably not meant to be used again. Keeping the list in the view leaves the creation and release of the controller exactly as they are.

On attach, the handover has to come after textSelector is assigned, because the helper registerKeptListeners adds through textSelector. It walks the list in registration order, so the new controller receives the listeners in the order in which callers supplied them. The helper assumes a fresh controller whose observers do not yet contain these listeners, and that holds because its only call directly follows the constructor call. A registration made during super.onAttachedToWindow() also works on a first attach: textSelector is still null then, so the listener goes into the list and is picked up a moment later.

Take one listener, registered once before the view is attached. Under the present code textSelector is null, the chain evaluates to null, and after attachment the controller has received zero listeners. Under the new code selectionListeners holds one entry after the call, and onAttachedToWindow adds that entry to the new controller. Now take a listener registered while attached, followed by a detach and a new attach. Today the second controller is given nothing, whereas afterwards it is given that same listener once.

Keeping registrations creates a new risk that I have to handle. A caller may have worked around the loss by calling addSelectionListener on every attach with the same object. With a plain list, the second attach would hand the kept entry to the controller, the caller would add it again, and every change would be reported twice. For that reason addSelectionListener returns early when the object is already in the list. I compare with === rather than equals, because two distinct listeners that happen to be equal should both be notified.

The early return also changes one case that has nothing to do with detaching. Adding the same object twice during one attachment calls observers.add twice today, and afterwards it calls it only once. Whether that is noticeable depends on the type of observers, which still has to be checked, but being notified once per change is what a caller would want. A caller that creates a new listener object on each attach is different: its old objects stay registered until resetSelection. That follows directly from registrations lasting as long as the view, and the comment on addSelectionListener states when a registration ends.

resetSelection has to follow the new ownership. Today it clears only the observers of the current controller, and while detached it does nothing. If I left it like that, a reset would appear to work and the listeners would return on the next attach. It now clears selectionListeners as well, and that happens regardless of whether a controller exists. It still leaves the controller and its selection bounds alone. For example, with two kept listeners and a detached view, a reset changes nothing today; afterwards it leaves the list empty, and the next controller receives no listeners.

In onDetachedFromWindow the behaviour of the existing statements stays the same, and I only add a comment that selectionListeners is kept on purpose. Without it, a later reader could easily clear the list there as routine cleanup and bring the original problem back. The cost is that a detached view keeps references to its listeners. These usually belong to the same screen as the view, so they probably become unreachable together, and resetSelection is available for a caller that needs to let go of them earlier.

One thing remains to be checked elsewhere in the program. textSelector is an overridden public property, so other code could clear observers directly on the controller instead of calling resetSelection. Such a clear would not touch selectionListeners: the listeners would return on the next attach, and adding the same object again before then would be skipped. Code that does this should call resetSelection instead. I do not try to detect it in the view, because that would mean inspecting a collection that belongs to the controller.

Tests should pin down the lifecycle rather than the list. A listener added before attach should be among the controller's observers afterwards, and so should one added while attached after a detach and a new attach. Adding one object twice, both within one attachment and across two, should lead to one notification per change. Two equal but distinct listeners should both be registered. Finally, resetSelection should leave no listeners after the next attach, and this should be tested both with the view attached and with it detached.

@@ -3,6 +3,9 @@
  * LayoutCursorController bound to its FrameLayout parent, and on detach it releases it. Each touch
  * records its position in clickX and clickY. The selected text is taken from the controller's
  * bounds, clamped to the laid-out text.
+ *
+ * Selection listeners belong to the view, not to the controller. They can be added at any time,
+ * and every controller that is created on attach gets the ones registered so far.
  */
 package app.ui
 
@@ -18,6 +21,14 @@
     attributeSet: AttributeSet,
 ) : BalancedTextView(context, attributeSet, 4), SelectableView, CopyableText {
     override var textSelector: LayoutCursorController? = null
+
+    /**
+     * The registered selection listeners, in registration order and without duplicates. A
+     * controller lives only as long as one attachment, so its observers cannot serve as the
+     * lasting record.
+     */
+    private val selectionListeners = mutableListOf<SelectionChangeObserver>()
+
     /**
      * Returns null when there is no parent. A parent that is not a FrameLayout is reported through
      * EnsureReporter and also gives null.
@@ -42,10 +53,30 @@
     var downListener: (() -> Boolean)? = null
     var imageClick: ((TextView, Any?) -> Unit)? = null
     /**
-     * Does nothing while detached, since textSelector stays null until onAttachedToWindow runs.
+     * Registers a listener until resetSelection is called. This also works while detached: the
+     * listener is kept and reaches the controller once onAttachedToWindow has created it.
+     *
+     * A listener that is already registered is not added again, so code that registers the same
+     * object on every attach is still notified once per change.
      */
     override fun addSelectionListener(e: SelectionChangeObserver) {
+        // Compared by identity, since equal listeners may still be separate objects.
+        if (selectionListeners.any { it === e }) {
+            return
+        }
+        selectionListeners.add(e)
+        // While detached there is no controller, and the listener waits in selectionListeners.
         textSelector?.observers?.add(e)
+    }
+
+    /**
+     * Hands all kept listeners to the current controller. Must be called only once for each
+     * controller, right after it is created, or its observers would hold duplicates.
+     */
+    private fun registerKeptListeners() {
+        for (listener in selectionListeners) {
+            textSelector?.observers?.add(listener)
+        }
     }
 
     override fun getAnchorView(): View = this
@@ -83,17 +114,26 @@
         // The lambda reads container each time the controller calls it, so the parent is looked up
         // then, not now.
         textSelector = LayoutCursorController(this) { container }
+        // Covers listeners added before this attach as well as those from earlier attachments.
+        registerKeptListeners()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // selectionListeners is left filled on purpose: the controller of the next attachment
+        // needs it.
         // Release before dropping the reference; a second detach is a no-op.
         textSelector?.release()
         textSelector = null
     }
 
 
+    /**
+     * Unregisters all selection listeners, attached or not. Listeners removed here do not come
+     * back on the next attach.
+     */
     override fun resetSelection() {
+        selectionListeners.clear()
         // Only removes observers; the controller and its selection bounds stay.
         textSelector?.observers?.clear()
     }
